Being shut up in a chat does not fully stop input. If the mute arrives while the emoji panel is open, the panel stays open, and emojis can still be added to the greyed-out field, which turns the send button back on. A draft waiting to be restored can also land in the field after the mute, with the same result. While the user is shut up, the keyboard and emoji panel should close, no emoji or draft should reach the field, and send should stay disabled. Normal behaviour for users who may type must not change.

When the shut-up state turns on, `setInputEnabled(false)` clears the text, swaps the hint and disables the field, the send button, the emoji entry view and the image button. That is correct for the moment of the call, but it is a one-time snapshot. Nothing in it touches the emoji panel or the keyboard, and the other places that decide whether send is enabled do not know that input is off.

The weakest point is the send button. `onTextChanged` enables it when `s.length > 0` and the field's length is above 0, and `refreshFamilyViews` enables it when the length is above 0. Neither looks at whether the field is enabled. The shut-up state therefore holds only as long as the field stays empty. A disabled `EditText` blocks typing by the user, but it still accepts text written by code, and this view has two such writers.

The first writer is `sendEmojicon`, which rejects only a null emoji. Suppose the user has typed "hel", the emoji panel is open, and the mute arrives. The text becomes empty and send is disabled, but the panel stays on screen. A tap on an emoji that inserts two characters then gives a field length of 2, `onTextChanged` sees 2 > 0, and send is enabled again in a muted chat. With the new lines the panel closes, `sendEmojicon` returns early because the field is disabled, and the length stays at 0.

The second writer is the draft observer. It checks the shut-up value when the draft arrives, then waits 1000 ms before it writes. Take the draft "hi" with a mute 400 ms into that wait. The present code passes the check at the start, and at 1000 ms it writes "hi", puts the selection at 2 and triggers the watcher, which enables send. If the delayed block reads the shut-up value again, it finds `true` and writes nothing. I keep the outer check, because there is no reason to schedule work that is already known to be unwanted.

For the send button I want one rule instead of three separate expressions, so `refreshSendEnabled` requires a field that exists, is enabled and holds at least one character. `setInputEnabled`, `refreshFamilyViews` and the text watcher all call it. For a user who may type, the result is the same as today: an empty field disables send and one character enables it. One small difference is that `refreshFamilyViews` currently uses `length!!`, which throws if the send button exists but the field does not. The shared rule simply leaves send disabled in that case.

The rule could read the shut-up LiveData instead of the field's own enabled flag. I prefer the flag, because `setInputEnabled` already sets it from the shut-up observer, and the watcher and family refresh then do not need the view model at all. The draft block is different: its existing check reads the LiveData value, so repeating that same check after the delay is the clearest form. It also gives the latest value even if the observer has not been called yet.

Closing the input surfaces belongs in the disabling branch of `setInputEnabled`, and the order matters. An emoji request made while the keyboard is up is probably kept in `mEmojiPending` and carried out once the keyboard has gone. If I only hid the keyboard, that deferred request could open the panel over a disabled field. `closeInputPanels` therefore clears the flag first, then hides the keyboard if it is open, and then closes the panel.

For the panel I check `mEmojiLayout?.visibility` instead of calling `isEmojiShown()`. That method relies on `isShown`, which is also false when a parent view is hidden, so a mute that arrives while the chat sits behind another tab would leave the panel open for the user's return. Closing goes through the existing `showEmojiLayout(false)`, the same call that the assistant fragment makes when the user touches above the bar. The text has already been cleared by then, so any refresh that this call triggers also leaves send disabled.

Lifting the mute needs no special handling. `setInputEnabled(true)` enables the field and then asks the shared rule, so send stays off until there is text. The panel does not reopen by itself, and a draft that was skipped during the mute is not retried later. I accept that, because the disabling branch already clears whatever was in the field. If the mute is lifted before the 1000 ms are over, the draft is still restored.

Tests should open the emoji panel, set the shut-up value to true, and check that the panel is gone, that `sendEmojicon` leaves the field empty and that send is disabled. A second case should deliver the draft "hi", mute during the delay, advance the clock past 1000 ms and expect an empty field. The same draft without a mute must still give "hi" with the selection at 2 and send enabled. It is also worth muting between an emoji request and the keyboard closing, to show that the panel does not appear afterwards.

@@ -158,8 +158,12 @@
                     // The draft is written one second later, and the cursor is placed after its
                     // last character. For example, the draft "hi" ends with the selection at 2.
                     ThreadUtil.postDelayed({
-                        mEdtInput?.setText(str)
-                        mEdtInput?.setSelection(mEdtInput?.text?.length ?: 0)
+                        // The user may have been shut up during the delay, so the state is read
+                        // again and the draft is dropped in that case.
+                        if (mMessageViewModel.getShutUpLiveData().value != true) {
+                            mEdtInput?.setText(str)
+                            mEdtInput?.setSelection(mEdtInput?.text?.length ?: 0)
+                        }
                     }, 1000L)
                 }
             })
@@ -180,14 +184,41 @@
                 // the shut-up state, because its check needs a length above 0.
                 mEdtInput?.setText("")
                 mEdtInput?.hint = ResourceUtil.getString(R.string.im_chat_input_shut_up_hint)
+                // An open keyboard or emoji panel would stay usable over the disabled field.
+                closeInputPanels()
             }
             mEdtInput?.isEnabled = enabled
-            mSendBtn?.isEnabled = enabled && (mEdtInput?.length() ?: 0) > 0
+            refreshSendEnabled()
             mEmojiEntryView?.isEnabled = enabled
             mImgSelect?.isEnabled = enabled
             // The disable image covers the bar only while input is off.
             mDisableView?.visibility = if (enabled) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Closes the keyboard and the emoji panel. The pending flag is cleared first, because
+     * onKeyboardHidden would otherwise open the panel once the keyboard is gone.
+     */
+    private fun closeInputPanels() {
+        mEmojiPending = false
+        if (isKeyBoardOpen) {
+            KeyboardUtils.hideKeyboard(getFragmentActivity(), mEdtInput)
+        }
+        // isEmojiShown is also false while a parent is hidden, so the panel's own visibility is
+        // checked here.
+        if (mEmojiLayout?.visibility == View.VISIBLE) {
+            showEmojiLayout(false)
+        }
+    }
+
+    /**
+     * Send is enabled only while the field is enabled and holds at least one character. Text set
+     * from code therefore cannot turn it on in the shut-up state.
+     */
+    private fun refreshSendEnabled() {
+        val edtInput = mEdtInput
+        mSendBtn?.isEnabled = edtInput != null && edtInput.isEnabled && edtInput.length() > 0
     }
 
     override fun initListeners() {
@@ -373,10 +404,11 @@
     }
 
     /**
-     * A null emoji is ignored. Otherwise it is inserted into the edit text.
+     * A null emoji is ignored, and so is any emoji that arrives while the field is disabled by the
+     * shut-up state. Otherwise it is inserted into the edit text.
      */
     override fun sendEmojicon(emojicon: Emojicon?) {
-        if (emojicon == null) {
+        if (emojicon == null || mEdtInput?.isEnabled != true) {
             return
         }
         EmojiUtils.inputEmojicon(mEdtInput, emojicon)
@@ -500,7 +532,7 @@
 
     /**
      * Applies only to family chats. The play-game button replaces send while neither the keyboard
-     * nor the emoji panel is open. Send is enabled when the field holds at least one character.
+     * nor the emoji panel is open. Whether send is enabled is decided by refreshSendEnabled.
      */
     fun refreshFamilyViews() {
         if (!mPresenter.isFamilyChat()) {
@@ -511,11 +543,7 @@
         val showPlayGame: Boolean = !isKeyBoardOpen && !isEmojiOpen
         mPlayGameView?.visibility = if (showPlayGame) View.VISIBLE else View.GONE
         mSendBtn?.visibility = if (showPlayGame) View.GONE else View.VISIBLE
-        val sendBtn = mSendBtn
-        if (sendBtn != null) {
-            val length: Int? = mEdtInput?.length()
-            sendBtn.isEnabled = length!! > 0
-        }
+        refreshSendEnabled()
         Logger.infoFormat(
             "ChatInputView",
             "setFamilyViewVisibility isKeyBoardOpen:%b, isEmojiOpen:%b",
@@ -652,14 +680,10 @@
 
         /**
          * Enabling is re-checked on every edit. An empty field, including one emptied by
-         * clearInput, disables send.
+         * clearInput, disables send. So does a field that is itself disabled.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val sendBtn = mSendBtn
-            if (sendBtn != null) {
-                // The send button is only enabled while the input holds text.
-                sendBtn.isEnabled = s.length > 0 && mEdtInput?.length()!! > 0
-            }
+            refreshSendEnabled()
         }
     }
 }
